The store screen tests leave several paths unchecked. The ranking-mode warehouse list is only tested on a clean first load. Nothing covers a failed first page recovered through the retry button, or a successful pull-down that could append the page a second time. After the book list's failed pull-down, only the spinner is checked, not that the two books stay on screen. On the rank screen only the first and last titles are tapped, so the two middle rankings are never shown to bring up lists of their own. These paths should be covered so that regressions there are caught.

The ranking-mode test today builds a bare caller Activity, asks `BookWarehouseActivity.Companion.goToBookWarehouseActivity(caller, 1)` for the intent, and builds the screen from it. It waits for rows, lays them out with one more frame, and checks that the second row is 剑匣里的春天 and that the title reads 排行榜. That is the happy path only. The same screen's failure handling is tested only from the category path in the first test, where the book list is built after the server property points at port 1. The ranking mode never sees a failed first page or a pull-down.

I want two new cases for ranking mode. The first covers a failed first page that is recovered through the retry button. The second covers a successful pull-down, which must reload the first page in place rather than stack it on top of what is already there. Both need the same launch sequence as the existing ranking test. Three copies of those four lines would be noisy. So I pull them into a small static helper that opens ranking mode and returns the activity without waiting for anything. Not waiting matters: the retry case has to point `RxHttpUtils.SERVER_PROPERTY` at the refusing address before the activity is built, because the first request goes out during `setup()`. The first test relies on the same fact for the category's book list. The existing ranking test then calls the helper and keeps every assertion it has.

The cast-and-read of `item_book_list_common_name` on the second child appears in all three ranking cases. I give it a one-line helper too, so each test reads as "the second name is 剑匣里的春天". The existing comment about the extra frame stays next to the call that needs it.

The retry case follows the pattern the first test already uses for the category list, so the approach is proven in this suite. It sets the property to http://127.0.0.1:1/, opens ranking mode, and waits on `loading.submit` becoming visible. At that point the recycler should hold nothing, and I assert a count of 0. That pins down that a failed page does not leave half-filled state. The test then restores the property to `server.baseUrl()` and clicks submit. It waits for rows, takes a frame, and checks that the second row is still 剑匣里的春天. With the present file this scenario is simply never exercised. With the new case, a retry that reloaded with a different sort, or never fired a second request, would fail on the name check or hang in `idleUntil`.

The pull-down case opens ranking mode against the working server and waits for rows. It records the count, calls `autoRefresh()` on `activity_book_warehouse_recycler`, and waits until `isRefreshing()` is false. That is the same waiting pattern the first test uses, so I rely on it behaving here as it does there. After a frame, the count must equal the recorded one and the second name must still be 剑匣里的春天. I compare against the recorded count rather than a literal because the ranking-mode first page size is not fixed anywhere in these lines. What matters is that a successful refresh replaces the first page. If the refresh appended instead, a first page of n rows would turn into 2n, and the equality catches that whatever n is.

In the first test, the failed pull-down on the category's book list currently asserts only that the spinner stops. A list that cleared itself on a failed refresh would pass that. Just before the pull-down, the test has already asserted exactly two rows for category 12. So after the failed refresh I add an assertion that the count is still 2. Under the present lines, an empty list after a failed pull-down goes unnoticed. Under the new lines it fails with expected 2, actual 0. The existing comment, that a failed pull-down stops its spinner, stays true, and I add one line of comment for the new check.

On the rank screen the test taps title 3 and title 0 but never titles 1 and 2. The `shownRanking` helper already finds the recycler of the visible fragment, so covering the middle titles costs little. Before the tap on index 3, I loop over indices 1 and 2. For each I click the title, take a frame, and wait until the shown ranking has rows. Then I store the shown recycler and assert it is not the same instance as `sales`. After the loop the two middle lists must also differ from each other. Once the finished-books list shows six rows, I take its recycler and assert it is none of the three seen before. That pins down the claim in the file header that the screen swaps between four rank fragments. A broken swap that reused one fragment and only reloaded its data would pass today's count checks but fail these identity checks.

Identity is the right comparison, so I use `assertNotSame` from JUnit's `Assert`. It is the counterpart of the `assertEquals(sales, shownRanking(ranks))` already used to show that the first fragment survives. The file imports the assert methods statically one by one, so `assertNotSame` gets its own static import next to `assertFalse`.

I do not assert row counts for the middle rankings. Nothing in the file says how many books each one holds, and a made-up number would be a guess. Requiring more than zero rows, through the same `idleUntil` condition the test already uses for index 3, is enough to show each list fills. Distinct instances show each title has its own list. The lambda inside the loop captures only `ranks`, which is effectively final, and not the loop index, so it compiles as the other waits do.

One edge case is the recreation check at the end of the rank test. It counts restored fragments whose list holds exactly six rows and expects one. Visiting the middle titles first means all four fragments have views before `controller.recreate()`. After recreation, each restored fragment probably loads its own first page regardless of what was visited, so the check should see the same picture as before. I still need to confirm when running it that neither middle ranking happens to hold six books. If one did, the check would already have been ambiguous, and the remedy would be to sharpen that check rather than drop the new coverage.

The "Back on the first ranking" section keeps working because the loop sits before the tap on index 3, and tapping index 0 afterwards still brings back `sales`. Its load-more still finds no new data and shows the 已无最新数据 toast.

The retry test leaves `SERVER_PROPERTY` at `server.baseUrl()` when it finishes, just as the first test's retry step does before its deliberate second failure. The next test's `setUp` starts a fresh server either way, as the field comment says. The pull-down test never touches the property.

The file's header comment describes what each screen is tested for, and the class javadoc lists the screens covered. Both would understate the suite once ranking mode gains its own failure and refresh cases and the rank screen checks all four lists. So I update both to mention the retry and pull-down behaviour of ranking mode and that each rank title shows a list of its own. No existing assertion is loosened or removed. Every new check sits beside one that was already there.

@@ -1,8 +1,10 @@
 /*
  * Tests three first_version store screens against a test server started for each test. The book
  * stack lists groups and categories, and a tapped category opens that category's book list; the
- * warehouse list in ranking mode sorts by sales; and the rank screen swaps between four rank
- * fragments from its title list. Each screen is launched through its companion helper from a bare
+ * warehouse list in ranking mode sorts by sales, recovers from a failed first page through its retry
+ * button and reloads in place on pull-down; and the rank screen swaps between four rank fragments,
+ * each a list of its own, from its title list. Each screen is launched through its companion helper
+ * from a bare
  * Activity, and the intent taken from that caller's shadow builds the real screen. Failures come
  * from pointing RxHttpUtils.SERVER_PROPERTY at an address that refuses connections.
  * TestServer.idleUntil polls until asynchronous responses have filled the lists.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** The first_version store's screens: the book stack with a category's books, and the four rankings. */
+/**
+ * The first_version store's screens: the book stack with a category's books, the ranking-mode list
+ * with its retry and pull-down, and the four rankings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStoreScreensTest {
 
@@ -109,22 +115,72 @@
         refresh.autoRefresh();
         TestServer.idleUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
-    }
-
-    @Test
-    public void rankingModeListsTheSalesRankingUnderItsTitle() throws Exception {
+        // The failed pull-down leaves the two books already shown in place.
+        assertEquals(2, TestServer.count(rows));
+    }
+
+    /**
+     * Opens the warehouse list in ranking mode from a bare Activity. It does not wait for the first
+     * page, so a test can point the server property elsewhere before calling it.
+     */
+    private static BookWarehouseActivity openRankingMode() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Mode 1 is the ranking mode, as the "排行榜" title checked below confirms.
         BookWarehouseActivity.Companion.goToBookWarehouseActivity(caller, 1);
-        BookWarehouseActivity list = Robolectric.buildActivity(BookWarehouseActivity.class,
+        return Robolectric.buildActivity(BookWarehouseActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the name shown in the second laid-out row of a book list. */
+    private static String secondName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(1).findViewById(R.id.item_book_list_common_name)).getText().toString();
+    }
+
+    @Test
+    public void rankingModeListsTheSalesRankingUnderItsTitle() throws Exception {
+        BookWarehouseActivity list = openRankingMode();
         RecyclerView rows = list.findViewById(R.id.activity_book_warehouse_recyclerView);
         TestServer.idleUntil(() -> TestServer.count(rows) > 0);
         // Without this frame, getChildAt(1) could find no laid-out row.
         TestServer.frame();
         // By sales the second book is 剑匣里的春天 (by readers it would be 山海行舟).
-        assertEquals("剑匣里的春天", ((TextView) rows.getChildAt(1).findViewById(R.id.item_book_list_common_name)).getText().toString());
+        assertEquals("剑匣里的春天", secondName(rows));
         assertEquals("排行榜", ((CommenTitleView) list.findViewById(R.id.activity_book_warehouse_title)).centerText.getText().toString());
+    }
+
+    @Test
+    public void rankingModeRetriesAFailedFirstPage() throws Exception {
+        // Nothing listens on port 1, so the first page fails and the retry button shows.
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        BookWarehouseActivity list = openRankingMode();
+        LoadingView loading = list.findViewById(R.id.activity_book_warehouse_loading);
+        TestServer.idleUntil(() -> loading.submit.getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.activity_book_warehouse_recyclerView);
+        // The failed page put no rows on screen.
+        assertEquals(0, TestServer.count(rows));
+        // Restored before the retry click, so the second request reaches the server.
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, server.baseUrl());
+        loading.submit.performClick();
+        TestServer.idleUntil(() -> TestServer.count(rows) > 0);
+        TestServer.frame();
+        // The retried page is still ordered by sales.
+        assertEquals("剑匣里的春天", secondName(rows));
+    }
+
+    @Test
+    public void rankingModePullDownReloadsWithoutDuplicatingRows() throws Exception {
+        BookWarehouseActivity list = openRankingMode();
+        RecyclerView rows = list.findViewById(R.id.activity_book_warehouse_recyclerView);
+        TestServer.idleUntil(() -> TestServer.count(rows) > 0);
+        int before = TestServer.count(rows);
+        SmartRefreshLayout refresh = list.findViewById(R.id.activity_book_warehouse_recycler);
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        TestServer.frame();
+        // A successful pull-down replaces the first page rather than appending it again, and the
+        // sales order stays.
+        assertEquals(before, TestServer.count(rows));
+        assertEquals("剑匣里的春天", secondName(rows));
     }
 
     /**
@@ -163,11 +219,26 @@
         TestServer.frame();
         // Four titles, one per ranking. Index 3 selects the finished-books list.
         assertEquals(4, TestServer.count(titles));
+        // Titles 1 and 2 each bring up a list of their own, separate from the sales list, and fill it.
+        RecyclerView[] middle = new RecyclerView[2];
+        for (int i = 1; i <= 2; i++) {
+            titles.getChildAt(i).performClick();
+            TestServer.frame();
+            TestServer.idleUntil(() -> TestServer.count(shownRanking(ranks)) > 0);
+            middle[i - 1] = shownRanking(ranks);
+            assertNotSame(sales, middle[i - 1]);
+        }
+        assertNotSame(middle[0], middle[1]);
         titles.getChildAt(3).performClick();
         TestServer.frame();
         TestServer.idleUntil(() -> TestServer.count(shownRanking(ranks)) > 0);
         // The finished-books ranking: the six books with status 1.
         assertEquals(6, TestServer.count(shownRanking(ranks)));
+        // The finished-books list is a fourth list, not one of those shown before.
+        RecyclerView finishedList = shownRanking(ranks);
+        assertNotSame(sales, finishedList);
+        assertNotSame(middle[0], finishedList);
+        assertNotSame(middle[1], finishedList);
 
         // Back on the first ranking its two pages stay, and the next load-more finds no more.
         titles.getChildAt(0).performClick();
